The item list presenter pushes its whole list to the host on every single change. Code that removes, replaces or adds several steps in a row makes the host redraw for each intermediate list. Callers should be able to wrap such a run in beginUpdates() and endUpdates() and get one push at the end, or none if nothing changed. Groups may nest, and an endUpdates() without a matching beginUpdates() should fail with IllegalStateException. While a group is open the host still shows the old list, so item and last-item clicks should be ignored. Callers that never open a group must notice no difference.

The presenter keeps its own list of steps and, as its class comment says, pushes it to the host whenever the list changes. The push lives in dispatchUpdate, which copies all items into a fresh ArrayList each time it runs. There is no notion of several changes belonging together, so every change produces a complete copy and a complete push, including the extra trailing CallStep that follows the items.

For a single change that is right. For a run of changes it means the host receives lists that nobody wants to see. Take a presenter holding three steps where the caller removes one, replaces one and adds one. Today the host gets three pushes, and the first of them describes a list with two steps that is obsolete almost immediately. With the three calls inside a group, the host gets one push holding the final three steps. The status editor activity applies its removals, replacements and additions to two presenters in parallel, so any run of changes there costs twice as many pushes.

I want the grouping inside dispatchUpdate, because that is the single funnel for the list to reach the host. If the check sat in each method that changes the list, every future one would need to remember it, and anyone calling the public dispatchUpdate directly would slip past it. With the check at the top of dispatchUpdate, an open group records that an update is wanted and returns before any copying is done. The alternative of a bulk method that takes a whole replacement list would also give one push, but it would force callers to assemble the list themselves and would leave mixed runs of the existing calls as they are.

The argument of dispatchUpdate needs a decision. It is called newItemCount, but callers do not use it uniformly: adding passes the new size, while removing probably passes an index. I do not want to invent a merged value, so I keep the one from the latest held-back update. Suppose dispatchUpdate(1) is followed by dispatchUpdate(3). Today the host ends up with 3 as the last value it was given. Inside a group it is given only 3. The final state handed over is therefore the same as without grouping, and just the intermediate steps disappear.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A plain boolean would let the inner end close the outer group too early, so I count depth instead. Only the call that brings the count back to zero may push, and only if something was held back. An empty group stays silent. Going below zero would leave the count negative and make later groups misbehave far from the mistake, so an unmatched endUpdates throws IllegalStateException at once.

Clicks are the less obvious part. Between the first held-back change and the end of the group, the host displays a list that no longer matches items. onItemClick looks the step up by index, so with steps A, B and C shown and A already removed, a click on index 1 would report C although the user pressed B, and a click on index 2 would throw an IndexOutOfBoundsException. onLastItemClick has the same trouble in a milder form: it would report a count of 2 while three steps are on screen. Ignoring both while a group is open is safer than reporting the wrong step to the listener.

The cost of that choice is that a group left open makes the list unresponsive and stale. The documentation on beginUpdates therefore tells callers to end the group in a finally block. That also gives sensible behaviour when one of the grouped calls throws: whatever was changed before the failure still reaches the host. In practice a group should open and close within one piece of code on the main thread, so a click will rarely arrive in between at all.

The first start call triggers an initial push, and that push probably goes through dispatchUpdate as well. If start happens inside a group, the initial push is simply held back like any other and delivered at the end. When endUpdates does push, I clear the pending flag before calling dispatchUpdate, so a host that reacts by opening another group finds clean state. The class comment speaks of a push on every change, so it needs a sentence about groups and dropped clicks.

A test with a recording host and listener should pin down several things: one push with the last argument after several grouped changes, no push for an empty group, no push when only an inner group ends, and the exception for an unmatched end. It should also check that clicks inside a group never reach the listener and do so again afterwards. Finally, a change outside any group must still push immediately with its own argument, since with the depth at zero every new check falls through to the present code.

@@ -2,7 +2,8 @@
  * Keeps its own copy of a CallStep list for one page and pushes it to a host whenever the list
  * changes. Each push is followed by one extra CallStep built from the current item count. Item
  * clicks and last-item clicks go to the listener together with the page index. The first start
- * call triggers one initial push.
+ * call triggers one initial push. Changes made between beginUpdates and endUpdates reach the host
+ * as a single push, and clicks that arrive in between are dropped.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public Listener listener;
     public int pageIndex = 0;
     public List<CallStep> items = new ArrayList<>();
+    // Number of beginUpdates calls still waiting for their endUpdates.
+    private int updateDepth = 0;
+    private boolean updatePending = false;
+    // Argument of the latest update that was held back while a group was open.
+    private int pendingUpdateArg = 0;
 
     public ItemListPresenter(Context context, ItemHost host, Listener listener,
                              List<CallStep> items, int pageIndex) {
@@ -29,6 +35,10 @@
 
     @Override
     public void onLastItemClick() {
+        // The host still shows the list from before the group, so its clicks are out of date.
+        if (this.updateDepth > 0) {
+            return;
+        }
         // Reports the page and the current item count, which excludes the trailing CallStep that
         // dispatchUpdate adds.
         this.listener.onInserted(this.pageIndex, this.items.size());
@@ -48,6 +58,10 @@
 
     @Override
     public void onItemClick(int index) {
+        // The index refers to the list on screen, which may no longer match items.
+        if (this.updateDepth > 0) {
+            return;
+        }
         this.listener.onItemChanged(this.pageIndex, index, this.items.get(index));
     }
     public List<CallStep> getItems(){
@@ -68,7 +82,36 @@
         }
     }
 
+    /**
+     * Opens a group of changes. Nothing is pushed to the host until the matching endUpdates call.
+     * Groups may be nested. Call endUpdates in a finally block, because clicks are ignored for as
+     * long as a group is open.
+     */
+    public void beginUpdates() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group pushes the list once, with the
+     * argument of the latest change, or not at all if nothing was changed.
+     */
+    public void endUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.updatePending) {
+            this.updatePending = false;
+            this.dispatchUpdate(this.pendingUpdateArg);
+        }
+    }
+
     public final void dispatchUpdate(int newItemCount) {
+        if (this.updateDepth > 0) {
+            this.updatePending = true;
+            this.pendingUpdateArg = newItemCount;
+            return;
+        }
         List<CallStep> data = new ArrayList();
         data.addAll(items);
         // The extra entry is appended to a copy, so items itself never contains it.
